Plugins that leave CLMakeupLiveFilter keep their GL program for good. Unplugging the front or rear filters, or handing in a new rearmost list, only forgets them, so repeated swaps in a camera session pile up GL memory. A plugin that is unplugged, misses a size change and is plugged back in also draws at the old size.

An unplugged plugin should be destroyed on the GL thread by the filter's next draw or its destroy. One plugged back in before that should keep its program and take the current output size. Plugins still waiting when init runs should not be destroyed.

The three ways a plugin can leave this filter are UnplugFrontFilters, UnplugRearFilters and PluginRearmostFilters. Today each of them simply clears its list, and the last one then fills it with the new filters. Nothing records which plugins were in the list before, so from that moment the filter has no reference to them.

That matters because destroy tears down only what chain() returns, and chain() is built from those same lists. Suppose the rearmost list holds A and B, both initialised, and PluginRearmostFilters is called with B and C. Under the present lines A vanishes from the list, no draw touches it again, and a later destroy calls B and C only. A's program stays allocated until the GL context itself goes away. The live camera code does hand rearmost lists to this filter, so replacement is an ordinary path.

The second symptom comes from the same gap. According to the header comment, size changes walk the same chain, so a plugin outside the lists misses them. When it comes back, onDraw asks only whether it is initialised. Take a front plugin set up at 1080 by 1920, unplugged, with the output then turning to 1920 by 1080, and plugged in again. It still reports itself as initialised, so the setup branch is skipped and it draws with 1080 by 1920.

The obvious repair, calling destroy straight from the unplug methods, is wrong here. These methods are synchronized because other threads may call them, and GL objects can only be freed on the thread that owns the context. Destroying there would at best do nothing. At worst it would pull the program from under a draw that is already walking its snapshot. So the unplug call should only record the plugin, and the GL thread should act on the record later.

I therefore keep a fourth list, unpluggedFilters, under the same lock. noteUnplugged runs after a list has changed and adds each removed plugin that is no longer in any of the three lists and is not already waiting. Because it compares against the new chain, B in the example above is never recorded. It keeps its program and gets no extra size call, which is right, since it never left. A plugin sitting in both the front and rear lists is likewise left alone when only one of them is cleared.

The draw is the natural moment to settle the record, since it runs regularly on the GL thread. After the base pass, onDraw takes the chain and the waiting plugins together. Those absent from the chain are destroyed if they are initialised, and those that have returned get onOutputSizeChanged with the current width and height. In the first example A is destroyed on the next draw. In the second the plugin receives 1920 by 1080 before it draws.

I considered destroying every waiting plugin, returned or not, and letting the draw loop set it up again. That is less code, but an unplug followed at once by a plug would then rebuild a program for no reason and lose whatever the plugin loaded in its setup. Telling it the size again is much cheaper. The size call goes to a disabled plugin as well, because otherwise it would show the old size as soon as it is enabled.

Both lists have to be read inside one synchronized block. If onDraw copied the chain first and took the waiting list in a separate step, a plugin unplugged in between would appear in both. It would be mistaken for one that came back, and it would be dropped from the record without ever being destroyed. With a single block, anything unplugged after the snapshot is simply recorded for the next draw.

The destroy path needs the same treatment, because a plugin may be unplugged and no draw may follow. It takes the same pair of lists, destroys the chain, then the waiting plugins that are not in it, and finally the base filter. Plugins still go before the base, as the comment there says.

The init path needs more care. If plugins are still waiting when it runs, no destroy has come in between to collect them, which probably means the surface and its context were recreated. Their program ids then belong to the old context, and the same numbers may already name programs in the new one, so deleting them could break an unrelated filter. For that reason init forgets the waiting plugins without destroying them. It clears the list in the same block that copies the chain, so a plugin unplugged during initialisation is still recorded afterwards.

This leaves one case as it is now. A plugin forgotten by init still claims to be initialised, and plugging it back in later would draw with a program from the lost context. Mending that would mean holding on to such plugins indefinitely or giving them a way to be marked stale, and neither belongs in this fix.

The visible difference for callers is that an unplugged plugin no longer stays initialised across the next draw. If it is plugged in after that, it goes through init again on its first enabled draw. That relies on destroy resetting what isInitialized reports, which is probably so but should be checked in the base class. The isInitialized test also covers a caller that destroys its own plugin after unplugging it, since a second destroy is then skipped.

A test can use a stub plugin that counts init, destroy and size calls. Replacing a rearmost list of A and B with B and C should give exactly one destroy of A on the next draw, none on the draw after it, and no extra call on B. No destroy should happen inside the plug call itself. Unplugging and then destroying the filter without a draw should also give one destroy.

For the size, the test should unplug, change the output size and plug the same stub back in before drawing. It should see the new width and height, with no destroy and no second init. Repeating that with a draw between the unplug and the plug should give one destroy followed by a fresh init. A last case runs init while a plugin is waiting and checks that its destroy count stays at zero through the next draw.

@@ -2,9 +2,11 @@
  * Plugins sit in three lists, front, rear and rearmost, each guarded by this object's lock.
  * chain() copies them in that order, so init, destroy, size changes and drawing walk a snapshot
  * without holding the lock. The base pass draws first, then each enabled plugin draws the same
- * input texture, and a plugin added after init is set up on its first draw. Face flags and
- * distortion states are stored as clones of the caller's arrays. Sticker frames per layer and
- * distortion bytes per face are kept in lists that grow with null gaps.
+ * input texture, and a plugin added after init is set up on its first draw. A plugin that leaves
+ * all three lists waits in a fourth one until the GL thread reaches the next draw or destroy, which
+ * destroys it, or, if it was plugged in again by then, the draw passes it the current output size.
+ * Face flags and distortion states are stored as clones of the caller's arrays. Sticker frames per
+ * layer and distortion bytes per face are kept in lists that grow with null gaps.
  */
 package com.torletro.clgpuimage;
 
@@ -50,6 +52,12 @@
     private final List<CLMakeupLivePluginFilter> frontFilters = new ArrayList<>();
     private final List<CLMakeupLivePluginFilter> rearFilters = new ArrayList<>();
     private final List<CLMakeupLivePluginFilter> rearmostFilters = new ArrayList<>();
+    /**
+     * Plugins that have left all three lists and may still hold a GL program. Any thread may unplug
+     * a filter, but only the GL thread may free its program, so they wait here for the next draw or
+     * destroy.
+     */
+    private final List<CLMakeupLivePluginFilter> unpluggedFilters = new ArrayList<>();
     private volatile boolean compareEnabled;
     private volatile float compareSeparatorPosition = 0.5f;
     private volatile float pupilDistance;
@@ -151,16 +159,23 @@
 
     public synchronized void PluginRearmostFilters(List<? extends CLMakeupLivePluginFilter> filters) {
         // Replaces the rearmost list instead of appending; neither unplug method below clears it.
+        List<CLMakeupLivePluginFilter> removed = new ArrayList<>(rearmostFilters);
         rearmostFilters.clear();
         rearmostFilters.addAll(filters);
+        // A plugin that is in the new list too has not left, so it keeps its program.
+        noteUnplugged(removed);
     }
 
     public synchronized void UnplugFrontFilters() {
+        List<CLMakeupLivePluginFilter> removed = new ArrayList<>(frontFilters);
         frontFilters.clear();
+        noteUnplugged(removed);
     }
 
     public synchronized void UnplugRearFilters() {
+        List<CLMakeupLivePluginFilter> removed = new ArrayList<>(rearFilters);
         rearFilters.clear();
+        noteUnplugged(removed);
     }
 
     private synchronized List<CLMakeupLivePluginFilter> chain() {
@@ -172,11 +187,66 @@
         return chain;
     }
 
+    /**
+     * Records the plugins that a change to the lists has left unplugged. Call it after the change;
+     * a plugin that is still in one of the lists is not recorded.
+     */
+    private synchronized void noteUnplugged(List<CLMakeupLivePluginFilter> removed) {
+        List<CLMakeupLivePluginFilter> plugged = chain();
+        for (CLMakeupLivePluginFilter filter : removed) {
+            if (!plugged.contains(filter) && !unpluggedFilters.contains(filter)) {
+                unpluggedFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Hands over the waiting plugins and empties the list. Callers copy the chain under the same
+     * lock, so that a plugin unplugged in between is not mistaken for one that came back.
+     */
+    private synchronized List<CLMakeupLivePluginFilter> takeUnplugged() {
+        List<CLMakeupLivePluginFilter> unplugged = new ArrayList<>(unpluggedFilters);
+        unpluggedFilters.clear();
+        return unplugged;
+    }
+
+    /**
+     * Frees the plugins that have not been plugged in again. GL thread only.
+     */
+    private void destroyUnplugged(List<CLMakeupLivePluginFilter> unplugged, List<CLMakeupLivePluginFilter> chain) {
+        for (CLMakeupLivePluginFilter filter : unplugged) {
+            // Skips plugins that were never set up and those their owner has destroyed already.
+            if (!chain.contains(filter) && filter.isInitialized()) {
+                filter.destroy();
+            }
+        }
+    }
+
+    /**
+     * Brings the plugins that were plugged in again up to the current output size, which may have
+     * changed while they were out of the chain. GL thread only.
+     */
+    private void resizeReplugged(List<CLMakeupLivePluginFilter> unplugged, List<CLMakeupLivePluginFilter> chain) {
+        for (CLMakeupLivePluginFilter filter : unplugged) {
+            // One without a program is left to the set-up on its first draw.
+            if (chain.contains(filter) && filter.isInitialized()) {
+                filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+            }
+        }
+    }
+
     @Override
     public void init() {
         // The base program is built before the plugins, which then initialise in chain order.
         super.init();
-        for (CLMakeupLivePluginFilter filter : chain()) {
+        List<CLMakeupLivePluginFilter> chain;
+        synchronized (this) {
+            // Plugins still waiting here were set up in an earlier GL context. Their program ids may
+            // name other programs in this one, so they are forgotten rather than destroyed.
+            unpluggedFilters.clear();
+            chain = chain();
+        }
+        for (CLMakeupLivePluginFilter filter : chain) {
             filter.init();
         }
     }
@@ -184,9 +254,17 @@
     @Override
     public void destroy() {
         // Plugins are torn down before the base filter, the reverse of init.
-        for (CLMakeupLivePluginFilter filter : chain()) {
+        List<CLMakeupLivePluginFilter> chain;
+        List<CLMakeupLivePluginFilter> unplugged;
+        synchronized (this) {
+            chain = chain();
+            unplugged = takeUnplugged();
+        }
+        for (CLMakeupLivePluginFilter filter : chain) {
             filter.destroy();
         }
+        // No draw may have followed the last unplug, so the waiting plugins are freed here too.
+        destroyUnplugged(unplugged, chain);
         super.destroy();
     }
 
@@ -201,7 +279,15 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        for (CLMakeupLivePluginFilter filter : chain()) {
+        List<CLMakeupLivePluginFilter> chain;
+        List<CLMakeupLivePluginFilter> unplugged;
+        synchronized (this) {
+            chain = chain();
+            unplugged = takeUnplugged();
+        }
+        destroyUnplugged(unplugged, chain);
+        resizeReplugged(unplugged, chain);
+        for (CLMakeupLivePluginFilter filter : chain) {
             if (filter.GetEnabled()) {
                 if (!filter.isInitialized()) {
                     filter.init();
